The payment result screen can be left waiting forever. If the order-status reply has no integer "status", or the order id is blank, the view is never told that anything failed. Every such case should be reported to the view as a failure instead of being silently dropped or sent to the server.

In `refreshOrderStatus`, the success callback reads `data.getInt("status")`. When that throws `JSONException`, the catch block only prints the trace, so neither `getOrderStatusSuccess` nor `getOrderStatusFail` is called. The screen probably keeps a spinner or a pending state and never settles. If `data` itself arrives null, `getInt` throws a `NullPointerException` that nothing catches. Neither method checks the order id either. `PayResultActivity` passes `orderNo` straight in, so a blank id turns into a request that can only fail, or fail oddly, at the server.

The error path here already has a form the view understands: `getOrderStatusFail()` for status and `getOrderDetailFail(StatusValues)` for detail. So every bad case should lead to one of those. I don't want to pass the status-less reply through with a made-up status value. The view would then treat a broken reply as a real order state, and that is worse than reporting failure. `getOrderDetail` already turns bad replies into `getOrderDetailFail` with a message. The only gap there is the blank id, and I cover it the same way by building a `StatusValues` with its own message before any request is made.

Edge cases: a null or whitespace-only id is rejected in both methods before the model is touched. A null `data` in the status callback reports failure before the `try`. The catch block now calls `getOrderStatusFail()` after printing the trace, and the comment that says the view hears nothing has to change to match. A valid reply is handled exactly as before. A test should pin down four things: a blank id never reaches the model, `{"status":"paid"}` yields one `getOrderStatusFail`, a null `data` does the same, and `{"status":2}` still yields `getOrderStatusSuccess(2)`.

For example, with the reply `{"status":"paid"}`, `getInt` cannot parse the value. Today only a stack trace results. Afterwards the view gets `getOrderStatusFail()`. With an order id of `"  "`, today both requests go out. Afterwards `getOrderStatusFail()` is called, and `getOrderDetailFail` is called with the message "订单号为空". No network call is made.

@@ -33,6 +33,10 @@
 
     @Override
     public void refreshOrderStatus(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            view.getOrderStatusFail();
+            return;
+        }
         model.refreshOrderStatus(orderId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
@@ -43,12 +47,16 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    view.getOrderStatusFail();
+                    return;
+                }
                 try {
                     view.getOrderStatusSuccess(data.getInt("status"));
                 } catch (JSONException e) {
-                    // A reply without an integer "status" only prints the trace, so the view hears
-                    // nothing.
+                    // A reply without an integer "status" is reported as a failed status request.
                     e.printStackTrace();
+                    view.getOrderStatusFail();
                 }
             }
         });
@@ -56,6 +64,12 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            StatusValues error = new StatusValues();
+            error.setError_message("订单号为空");
+            view.getOrderDetailFail(error);
+            return;
+        }
         model.getUserOrderDetail(orderId,0, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
